The wizard decides three times which import source the user chose: once to pick the next page, once to enable Finish and once to produce the result. Each method spells out the same checks on the source page, with redundant null checks. Navigation even tests the choices in a different order from the other two methods. Adding a source, or changing what an existing one needs, means keeping three hand-written branchings in step. The wanted outcome is a single decision about the chosen source that every part of the wizard follows. What callers receive must stay exactly as it is today.

Today the wizard has up to three pages: an optional source page, a file page that is always present, and a document page that exists only when a site is given. The choice made on the source page drives three separate methods. performFinish tests `sourcePage != null && !sourcePage.isFile()`, then tests `sourcePage != null && sourcePage.isDocument()` a second time inside that branch, and treats everything left over as the mapping-rules choice. canFinish repeats those two nested conditions word for word. getNextPage does its own version: it asks `isDocument()` first and `isFile()` second.

The repetition is the weakness. The inner `sourcePage != null` checks can never be false, because the outer condition has already established it. A reader has to confirm that three blocks of boolean logic describe the same three-way choice. The header comment promises that navigation, canFinish and performFinish "all branch on the source page the same way". Nothing enforces that promise, and getNextPage already orders its checks differently. The source page is built with flags for whether a site exists and whether mapping rules are supported. Its choices are probably mutually exclusive radio buttons, so the differing order does no harm now. Still, if `isFile()` and `isDocument()` could ever both be true, getNextPage would show the document page while performFinish read the file page.

The cure is to make the choice an explicit value computed in one place. I will add a small private enum with the three sources, FILE, DOCUMENT and MAPPING_RULES, and a private getSelectedSource method that turns the state of the source page into one of them. The method keeps the precedence that performFinish and canFinish have always used. A missing source page, or a page reporting `isFile()`, gives FILE. Otherwise `isDocument()` gives DOCUMENT, and anything else is MAPPING_RULES. Those two methods are the ones that set the result callers receive, so their order is the one to preserve. getNextPage falls in line with them.

I also want a mapping from a source to the page that collects its input. That lets getNextPage stop listing pages itself. getPageFor returns filePage for FILE, documentPage for DOCUMENT and null for MAPPING_RULES. A null next page is exactly what getNextPage returns today for the mapping-rules choice. It has no page of its own, so Next stays disabled and the user finishes straight from the source page.

With those two helpers, getNextPage shrinks to a single rule. If the page asked about is the source page, the answer is the page for the selected source, and otherwise there is no next page. I add a `sourcePage != null` guard to the identity comparison. Without it, a call with a null page on a wizard that has no source page would compare equal. It would then return the file page where the current code fails on `sourcePage.isDocument()`. JFace does not pass a null page here, so this only avoids a new quirk. It is not a change anyone relies on.

canFinish becomes a switch over the selected source. DOCUMENT defers to `documentPage.isPageComplete()`, MAPPING_RULES returns true and FILE defers to `filePage.isPageComplete()`, the same three outcomes as now. I considered a shorter form: ask getPageFor for the page and finish when it is null or complete. That would quietly change behaviour if a document choice ever existed without a document page. It would return true instead of failing, and then performFinish would fail anyway. The explicit switch states each case's rule in plain sight and keeps the results identical, so I prefer it. Its comment is rewritten to say that it follows getSelectedSource. The old wording pointed at performFinish's branches, which no longer exist in that form.

performFinish gets the same switch. DOCUMENT stores `documentPage.getDocument()`. MAPPING_RULES keeps the existing try block unchanged. It calls `Activator.getMappingRulesDefaultTemplatesFile()`, reports a failure through `com.galroto.desktop.Activator.handleError` and an error dialog titled `Messages.ImportFieldMappingTemplateAction_0`, and returns false so the wizard stays open. The default branch, which is FILE, stores `filePage.getFile()`. Every path that completed before still ends in `return true`. Only one of `file` and `document` is assigned, so the field comment about the non-matching result staying null remains true.

I am deliberately not turning the enum into something public or adding a getter for the chosen source. The action that runs the wizard constructs it with a site and a flag. Afterwards it checks whether both getFile and getDocument are null, then reads getFile. That contract works and stays untouched. Exposing the enum would widen the wizard's surface for no caller that needs it. addPages also stays as it is. Which pages exist is a separate question from which one is chosen, and its conditions on `sourceForgeSite` and `supportsMappingRules` are already simple.

Two examples make the equivalence concrete. Take a wizard built with no site and mapping rules supported, where the user picks mapping rules. Today getNextPage(sourcePage) reaches neither inner branch and returns null. canFinish returns true, and performFinish sets `file` to the default templates file, leaving `document` null. With the new code, getSelectedSource returns MAPPING_RULES and getPageFor gives null for navigation. canFinish's MAPPING_RULES case returns true and performFinish's MAPPING_RULES case sets the same file. The outcome is identical.

Now take a wizard built with no site and mapping rules not supported. addPages creates no source page, so `sourcePage` is null. Today canFinish falls to the else branch and returns `filePage.isPageComplete()`, and performFinish stores `filePage.getFile()`. getNextPage(filePage) compares filePage with a null sourcePage, finds them different and returns null. Under the new code, getSelectedSource returns FILE because `sourcePage == null`, and canFinish and performFinish take their FILE branch. getNextPage's guard fails on `sourcePage != null` and returns null. Again nothing changes.

Edge cases worth keeping in mind: the document source is only reachable when a site was given. documentPage is created under the same `sourceForgeSite != null` condition that the source page receives as its document flag. So DOCUMENT never meets a null documentPage, any more than it does today. The mapping-rules failure path still returns false from performFinish rather than throwing. The header comment needs adjusting, because its claim about branching "the same way" becomes a statement that all three read getSelectedSource.

For tests, I would pin the three-way decision directly through the public behaviour. With a source page reporting file, canFinish should track the file page's completeness and performFinish should set only the file. With it reporting document, canFinish should track the document page and performFinish should set only the document. With neither, canFinish should be true, getNextPage(sourcePage) should be null and performFinish should set the default templates file. A wizard without a source page should behave as a plain file import, and getNextPage should return null for every page other than the source page.

The result leaves one method that decides the chosen source when a fourth source appears. That source adds an enum constant, a branch in getSelectedSource and a case in getPageFor, canFinish and performFinish. Any case it forgets then falls to a visible default rather than to a hidden mismatch between three nested conditions.

@@ -2,9 +2,10 @@
  * Works out where field mapping templates are imported from and, on finish, stores either a File
  * or a DocumentFileSite for the caller to read. addPages adds a source page only when a site is
  * given or mapping rules are supported, always adds a file page, and adds a document page only
- * when there is a site. Navigation, canFinish and performFinish all branch on the source page the
- * same way. File uses filePage, document uses documentPage, and otherwise the mapping-rules
- * default templates file is used. Without a source page the wizard behaves as a plain file import.
+ * when there is a site. Navigation, canFinish and performFinish all read the chosen source from
+ * getSelectedSource, so they cannot disagree. File uses filePage, document uses documentPage, and
+ * otherwise the mapping-rules default templates file is used. Without a source page the wizard
+ * behaves as a plain file import.
  */
 package com.galroto.ccf.ui.wizards;
 
@@ -21,6 +22,13 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ImportFieldMappingTemplateWizard extends Wizard {
+
+	/**
+	 * The places a field mapping template can be imported from.
+	 */
+	private enum Source {
+		FILE, DOCUMENT, MAPPING_RULES
+	}
 
 	private SourceForgeSite sourceForgeSite;
 	private boolean supportsMappingRules;
@@ -42,23 +50,24 @@
 
 	@Override
 	public boolean performFinish() {
-		// A missing source page counts as a file source.
-		if (sourcePage != null && !sourcePage.isFile()) {
-			if (sourcePage != null && sourcePage.isDocument()) {
-				document = documentPage.getDocument();
-			} else {
-				try {
-					// The mapping-rules choice; a failure is logged and shown in a dialog, and
-					// returning false keeps the wizard open.
-					file = Activator.getMappingRulesDefaultTemplatesFile();
-				} catch (Exception e) {
-					com.galroto.desktop.Activator.handleError(e);
-					MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ImportFieldMappingTemplateAction_0, e.getMessage());
-					return false;
-				}
+		switch (getSelectedSource()) {
+		case DOCUMENT:
+			document = documentPage.getDocument();
+			break;
+		case MAPPING_RULES:
+			try {
+				// A failure is logged and shown in a dialog, and returning false keeps the
+				// wizard open.
+				file = Activator.getMappingRulesDefaultTemplatesFile();
+			} catch (Exception e) {
+				com.galroto.desktop.Activator.handleError(e);
+				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.ImportFieldMappingTemplateAction_0, e.getMessage());
+				return false;
 			}
-		} else {
+			break;
+		default:
 			file = filePage.getFile();
+			break;
 		}
 		return true;
 	}
@@ -85,32 +94,55 @@
 
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		if (page == sourcePage) {
-			if (sourcePage.isDocument()) {
-				return documentPage;
-			} else if (sourcePage.isFile()) {
-				return filePage;
-			}
+		if (sourcePage != null && page == sourcePage) {
+			// Mapping rules have no page of their own, so that choice has no next page.
+			return getPageFor(getSelectedSource());
 		}
 		return null;
 	}
 	
 	@Override
 	public boolean canFinish() {
-    	// Follows the same branches as performFinish, so Finish is enabled only when the chosen
-    	// source has what performFinish reads. Mapping rules can always finish.
-    	if (sourcePage != null && !sourcePage.isFile()) {
-    		// Document or Mapping Rules
-			if (sourcePage != null && sourcePage.isDocument()) {
-				return documentPage.isPageComplete();
-			} else {
-				return true;
-			}
-    	} else {
+		// Follows getSelectedSource like performFinish, so Finish is enabled only when the chosen
+		// source has what performFinish reads. Mapping rules can always finish.
+		switch (getSelectedSource()) {
+		case DOCUMENT:
+			return documentPage.isPageComplete();
+		case MAPPING_RULES:
+			return true;
+		default:
 			return filePage.isPageComplete();
-    	}
+		}
 	}
 	
+	/**
+	 * Returns the source chosen on the source page. Without a source page the wizard is a plain
+	 * file import. The file choice is checked before the document choice.
+	 */
+	private Source getSelectedSource() {
+		if (sourcePage == null || sourcePage.isFile()) {
+			return Source.FILE;
+		}
+		if (sourcePage.isDocument()) {
+			return Source.DOCUMENT;
+		}
+		return Source.MAPPING_RULES;
+	}
+
+	/**
+	 * Returns the page that collects the input for the given source, or null if it has none.
+	 */
+	private IWizardPage getPageFor(Source source) {
+		switch (source) {
+		case FILE:
+			return filePage;
+		case DOCUMENT:
+			return documentPage;
+		default:
+			return null;
+		}
+	}
+
 	public File getFile() {
 		return file;
 	}
